The carousel debug decoration is meant to show where keylines sit, but it can never show anything. Its keyline list is created empty and cannot be filled, and even a filled list would put every line at the same zero coordinate in the same magenta. Let callers supply the keylines to draw, each with its own position along the scroll axis and its own tint between magenta and blue, and replace the whole set whenever the carousel changes. Mismatched input should be rejected. A decoration that is given nothing must keep drawing nothing, and the public list must stay read-only.

The decoration has a drawing loop that cannot do its job. The public `keylines` field is an unmodifiable wrapper around a fresh `ArrayList` that nothing else holds a reference to, so it is empty for the life of the object. The loop in `draw` therefore runs zero times, and the only effect of a draw pass is setting the stroke width on the paint.

Filling the list would not be enough. The loop body never reads the `keyline` variable. The vertical branch calls `drawLine` with 0.0f for both x arguments, and the horizontal branch does the same with both y arguments. Five keylines would give five lines stacked on the left or top edge, indistinguishable from one.

The colour has the same flaw. The code blends magenta toward blue channel by channel, but the weights are fixed: the start weight is 1.0f - 0.0f and every blue term is multiplied by 0.0f. The result is always 0xFFFF00FF. The arithmetic is there for a per-line tint, and it only lacks a fraction that varies.

So three things are missing together: a way in for the keylines, a position for each, and a tint for each. I want one public method, `setKeylines`, that takes all three and replaces the previous set. Separate add and clear calls would also work, but keylines form a set that probably changes as a whole when the carousel is laid out again, and a single replacement never leaves a half-built set behind for the next draw.

The offsets and fractions come in as float arrays matched by index, not read from `CarouselKeyline`. Nothing in the drawing code establishes what that class offers, and the caller is the one who knows which coordinate it wants to inspect. It also keeps this class a plain drawing aid: it puts a line where it is told, in the tint it is told, and has no view on how the carousel arrives at either number.

The `keylines` field is public and final, so I keep its name, its raw `List` type and its read-only nature. It becomes an unmodifiable view over a private `entries` list. Anyone holding the reference still cannot modify it, it is still empty on a new decoration, and it now reflects whatever was last supplied. Field order matters a little here, because `entries` has to be initialised before the view that wraps it.

That view brings one trap. A caller that only wants to move the existing lines may pass `decoration.keylines` straight back with new offsets. If the method cleared `entries` first, the argument would be emptied at the same moment and all the lines would vanish. Copying the incoming list before the clear avoids that. The arrays are cloned for a similar reason, so a caller that reuses its buffers does not shift lines behind the decoration's back.

Parallel arrays are only safe if their lengths agree. Without a check, a short array would surface as an index error in the middle of a draw pass, far from the mistake. The method compares both lengths with the list size and throws `IllegalArgumentException` before it touches any state, so a rejected call leaves the previous set intact. Three keylines with two offsets and three fractions give "Expected 3 offsets and fractions, got 2 and 3".

The blend moves into a small private helper that takes the two colours and a fraction. It clamps the fraction to the range 0 to 1, because `Color.argb` packs its arguments by shifting and a channel above 255 or below 0 would spill into its neighbours. It also rounds where the present code casts to int. With weights of exactly 1 and 0 the cast is harmless, but for arbitrary fractions two float products can add up to just under 255, and truncation would then make an opaque line very slightly transparent.

Take one keyline with offset 120 and fraction 0.5 in the branch that draws vertical lines. Under the present lines there is no way to supply it, and if it were in the list it would be drawn from (0, top) to (0, bottom) in 0xFFFF00FF. Under the new lines it runs from (120, top) to (120, bottom). Its red channel is 255 * 0.5 + 0 * 0.5 = 127.5, which rounds to 128, green is 0, and alpha and blue are both 255, so the colour is 0xFF8000FF. With fraction 0 the result is 0xFFFF00FF, the same colour the fixed weights give, and with fraction 1 it is plain blue, 0xFF0000FF.

Some consequences are for the caller. The method has no `RecyclerView` to hand, so it cannot request a redraw, and its comment says that the caller invalidates. Offsets are not clamped: a value beyond the view simply falls outside what is visible, which is an honest answer from a debugging aid, while a line at offset 0 shows only about half its stroke if the canvas is clipped at the edge. The cast to `CarouselLayoutManager` inside the loop, whose comment already warns about `ClassCastException`, becomes reachable once there are entries, so the decoration belongs only on a carousel. The class comment that speaks of x = 0 and y = 0 has to change as well, since it would otherwise be false.

Tests should use a recording canvas. They should pin that a new decoration draws no lines, that two keylines at offsets 40 and 120 give two lines at those coordinates in order, and that the horizontal branch applies the offset to y instead of x. Colour checks at fractions 0, 0.5 and 1, plus one at 1.5 that must equal the result for 1, cover the blend. The remaining cases are the mismatch exception with the old set left in place, passing `keylines` back into the method without losing entries, and an `UnsupportedOperationException` when someone tries to add to the public list.

@@ -1,8 +1,9 @@
 /*
  * Draws carousel keylines onto a RecyclerView as straight lines placed by the
  * CarouselLayoutManager's anchor l. For each keyline, draw() sets the stroke width from a
- * dimension resource and sets the color. It then picks an axis from c0(): when true it draws a
- * vertical line along x = 0, otherwise a horizontal line along y = 0. The line's ends come from
+ * dimension resource and blends the color by the keyline's fraction. It then picks an axis from
+ * c0(): when true it draws a vertical line at x = the keyline's offset, otherwise a horizontal
+ * line at y = that offset. Offsets and fractions come from setKeylines(). The line's ends come from
  * the anchor's mode and its layout manager's edge values.
  */
 package tuner.ui.carousel;
@@ -26,15 +27,45 @@
 
 public final class CarouselDebugDecoration extends DecorationBase {
   public final Paint keylinePaint = new Paint();
+  private final List<CarouselKeyline> entries = new ArrayList<>();
   /**
-   * Created empty and unmodifiable; draw() draws one line per entry.
+   * Read-only view of the keylines last given to setKeylines(), empty until then; draw() draws one
+   * line per entry.
    */
-  public final List keylines = Collections.unmodifiableList(new ArrayList<>());
+  public final List keylines = Collections.unmodifiableList(entries);
+  // Position and color fraction of each keyline, at the same index as in entries.
+  private float[] offsets = new float[0];
+  private float[] fractions = new float[0];
 
   public CarouselDebugDecoration() {
     keylinePaint.setStrokeWidth(5.0f);
     // -65281 is opaque magenta (0xFFFF00FF). It is replaced by the blended color in draw().
     keylinePaint.setColor(-65281);
+  }
+
+  /**
+   * Replaces all keylines to draw. Each one uses the offset and the fraction at its own index. The
+   * caller has to invalidate the RecyclerView afterwards for the new lines to show.
+   *
+   * @param newKeylines the keylines, one line each
+   * @param newOffsets pixels from the RecyclerView's left edge for vertical lines, or from its top
+   *     edge for horizontal lines
+   * @param newFractions how far each color goes from magenta (0) to blue (1); clamped to that range
+   * @throws IllegalArgumentException if the arrays do not have one value per keyline
+   */
+  public final void setKeylines(
+      List<CarouselKeyline> newKeylines, float[] newOffsets, float[] newFractions) {
+    int count = newKeylines.size();
+    if (newOffsets.length != count || newFractions.length != count) {
+      throw new IllegalArgumentException("Expected " + count + " offsets and fractions, got "
+          + newOffsets.length + " and " + newFractions.length);
+    }
+    // Copy before clearing: newKeylines may be the keylines view of entries itself.
+    List<CarouselKeyline> copy = new ArrayList<>(newKeylines);
+    entries.clear();
+    entries.addAll(copy);
+    offsets = newOffsets.clone();
+    fractions = newFractions.clone();
   }
 
   @Override
@@ -43,20 +74,11 @@
     float keylineWidth = rv.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
     Paint paint = this.keylinePaint;
     paint.setStrokeWidth(keylineWidth);
-    for (CarouselKeyline keyline : (List<CarouselKeyline>) keylines) {
+    for (int index = 0; index < entries.size(); index++) {
       int colorFlag = d4.a_2.a;
-      // Blend magenta toward blue with a fraction of 0
-      float startWeight = 1.0f - 0.0f;
-      // With a start weight of 1 and an end weight of 0, each channel keeps its magenta value
-      // (alpha 255, red 255, green 0, blue 255), so the paint stays 0xFFFF00FF.
-      float startAlpha = Color.alpha(-65281) * startWeight;
-      float alpha = Color.alpha(-16776961) * 0.0f + startAlpha;
-      float startRed = Color.red(-65281) * startWeight;
-      float red = Color.red(-16776961) * 0.0f + startRed;
-      float startGreen = Color.green(-65281) * startWeight;
-      float green = Color.green(-16776961) * 0.0f + startGreen;
-      float startBlue = Color.blue(-65281) * startWeight;
-      paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0f + startBlue)));
+      float offset = offsets[index];
+      // Blend magenta (0xFFFF00FF) toward blue (0xFF0000FF) by the keyline's own fraction.
+      paint.setColor(blend(-65281, -16776961, fractions[index]));
       // The RecyclerView's layout manager must be a CarouselLayoutManager, or this cast throws
       // ClassCastException.
       boolean vertical = ((CarouselLayoutManager) rv.getLayoutManager()).c0();
@@ -86,7 +108,7 @@
               break;
             }
         }
-        c.drawLine(0.0f, top, 0.0f, bottom, paint);
+        c.drawLine(offset, top, offset, bottom, paint);
       } else {
         CarouselAnchor anchor = ((CarouselLayoutManager) rv.getLayoutManager()).l;
         // Here the cases are swapped: mode 0 runs from x() to i minus y(), and other modes run
@@ -112,8 +134,22 @@
             right = endAnchor.layoutManager.i;
             break;
         }
-        c.drawLine(left, 0.0f, right, 0.0f, paint);
+        c.drawLine(left, offset, right, offset, paint);
       }
     }
   }
+
+  /**
+   * Blends two colors channel by channel; fraction 0 gives from and fraction 1 gives to.
+   */
+  private static int blend(int from, int to, float fraction) {
+    float toWeight = Math.max(0.0f, Math.min(1.0f, fraction));
+    float fromWeight = 1.0f - toWeight;
+    // Round instead of truncating, so that two opaque colors always blend to an opaque one.
+    return Color.argb(
+        Math.round(Color.alpha(from) * fromWeight + Color.alpha(to) * toWeight),
+        Math.round(Color.red(from) * fromWeight + Color.red(to) * toWeight),
+        Math.round(Color.green(from) * fromWeight + Color.green(to) * toWeight),
+        Math.round(Color.blue(from) * fromWeight + Color.blue(to) * toWeight));
+  }
 }
